The page calls the `NW` bridge over and over: every refresh re-reports line events, re-checks for the Arabic voice and re-sends the alarm state, often with nothing to ring. The tests only ever make each call once. So nothing guards these hot calls against becoming costly. If an empty alarm started the service, a voice check woke it, or a repeated event for the same line piled up notifications, every poll would pay for it and no test would notice. The tests should call these the way the page does, many times in a row, and hold them to doing no extra work.

The dashboard is a web page inside `MainActivity`, and it reaches the app only through the `NW` bridge that `nw(a)` pulls out of the shadow WebView. The tests call `alarm`, `event`, `hasArabic` and `speak` on that bridge. Every one of those calls is made at most a few times per test, never many times in a row. That matches a user pressing a button. It does not match a page that refreshes its line list and re-reports the state each time. For a page like that, the bridge methods are the hot path of the whole app.

Three of those calls decide what each poll costs. The first is `nw.alarm("", "")`, the "nothing rings" case. The test asserts that it starts no service, but only after one call. The second is `nw.event(..., "L3", true)`. The test checks only that a notification exists under `AlertServiceTest.lineNote("L3")` on `AlertService.CH_ALERTS`. It never checks that a second identical event leaves the notification count alone, and never checks that an event starts no service. The third is `hasArabic()`, which is asserted false with no service running and true once `AR` is available. Nothing checks that asking it is free of side effects, even though the page will probably ask it on every load or refresh.

So the weakness is in the test shape, not in a missing feature. A change that made the empty alarm start `AlertService`, made `event` go through the service, or gave each event a fresh notification id would pass the current suite. On a polling page, though, it would start a foreground service or grow the shade on every tick. I want the tests to hammer these calls the way the page does and to fail if a repeat costs more than the first call.

I am not going to make the suite faster by sharing one activity across tests. That would add coupling between tests, and it is not where the cost lies. The cost that matters is the app's, on each call from the page, so the guard belongs in the assertions. I add a tiny `poll(times, call)` helper next to `launch`, `pageFinished` and `nw`, plus a `POLLS` count. Each new check then reads as "the page does this many times", in the same one-line style as the existing helpers. I keep the count modest (50), because Robolectric runs these calls on the main looper. It is enough to expose a leak that grows per call without slowing the suite.

In the existing alarm test, the single `nw.alarm("", "")` becomes `POLLS` calls. It is still followed by the same `assertNull(shadowOf(app).getNextStartedService())`. Today one empty call gives no started service. Under the new lines, fifty calls must still give none, so a start on any one of them fails the test. The later checks on the real alarm intent, with extras "الخط 3 مقطوع" and "Line 3 down", stay as they are. `getNextStartedService` consumes the queue, so that intent is still the next one.

In the same test, after the existing check on `lineNote("L3")`, I add `assertNull(shadowOf(app).getNextStartedService())`. The alarm's start intent was already taken off the queue just before, so anything found here would come from `event` itself. Events post notifications directly. `AlertService.post(app, ...)` is what the line-tap test uses, and it probably needs no running service. So this should hold today and pin that down.

A new test covers repeated events. After one `event` for "L3", I record `shadowOf(nm).getAllNotifications().size()` rather than assuming it is 1. `post` might also keep a group summary or the like, which I have not checked, and recording the count keeps the test honest either way. Then `POLLS` more identical events must leave that count unchanged. `lineNote("L3")` must still resolve to a notification, and no service may have been started. An event for a second line, "L4", must then get its own notification without displacing "L3". That shows repeats are collapsed per line and not merely dropped. For example, with one line down and fifty polls, the count stays at whatever the first event gave. An implementation that posted under a counter id would instead grow it by fifty.

A second new test covers `hasArabic` under polling. With no service, `POLLS` calls must each return false and start nothing. This catches a check that tries to bring the service up to reach its TextToSpeech. Then I make `EN` and `AR` available and `ring(new Intent())`, whereas the existing voice test adds `AR` only after ringing. After that, `POLLS` calls must each return true, and after `idle(0)`, `spoken()` must be empty. The existing test shows that `ring(new Intent())` speaks nothing before `speak` is called, so an empty list here means the voice check itself says nothing aloud.

The edge cases I have to watch are test hygiene. `getNextStartedService` is a queue, so every new `assertNull` has to come after every start the test expects has been drained. The lambdas passed to `poll` capture the local `nw`, which is assigned once, so it is effectively final. `AlertService.instance` and `MainActivity.foreground` are already cleared in `reset()`, so the new tests start from the same state as the others. I add `assertNotNull` to the static imports. Nothing else needs a new import: `Runnable` and `List` are already there or come with `java.lang`.

Nothing outside this class changes. `launch` and `pageFinished` keep their signatures, and other test classes reach this file only through those two. The new helper is package-visible like its neighbours, so other tests can reuse it if they poll. No existing assertion is loosened. The one changed call site only repeats the call before the same check.

What the suite pins down afterwards comes to three things. Polling the empty alarm, the voice check or a line event never starts `AlertService`. Repeating an event for one line never adds notifications. The voice check neither changes its answer nor speaks across many calls.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,9 @@
   // The WebView's part: the page has finished loading.
   static void pageFinished(MainActivity a) { shadowOf(a.web).getWebViewClient().onPageFinished(a.web, shadowOf(a.web).getLastLoadedUrl()); }
   static MainActivity.Bridge nw(MainActivity a) { return (MainActivity.Bridge) shadowOf(a.web).getJavascriptInterface("NW"); }
+  // The page's part: it polls, so the same bridge call comes again and again.
+  static final int POLLS = 50;
+  static void poll(int times, Runnable call) { for (int i = 0; i < times; i++) call.run(); }
 
   @After public void reset() { AlertService.instance = null; MainActivity.foreground = false; }
 
@@ -46,7 +50,7 @@
 
   @Test public void pageStartsTheAlarmAndPostsEventsThroughNW() {
     MainActivity.Bridge nw = nw(launch(new Intent(Intent.ACTION_MAIN)).get());
-    nw.alarm("", "");   // nothing rings: nothing to silence
+    poll(POLLS, () -> nw.alarm("", ""));   // nothing rings: nothing to silence, however often
     assertNull(shadowOf(app).getNextStartedService());
     nw.alarm("الخط 3 مقطوع", "Line 3 down");
     Intent start = shadowOf(app).getNextStartedService();
@@ -55,6 +59,20 @@
     assertEquals("Line 3 down", start.getStringExtra("en"));
     nw.event("الخط 3 مقطوع", "Line 3 down", "L3", true);
     assertEquals(AlertService.CH_ALERTS, shadowOf(nm).getNotification(AlertServiceTest.lineNote("L3")).getChannelId());
+    assertNull(shadowOf(app).getNextStartedService());   // events post, they start nothing
+  }
+
+  @Test public void repeatedEventsForALineKeepOneNotification() {
+    MainActivity.Bridge nw = nw(launch(new Intent(Intent.ACTION_MAIN)).get());
+    nw.event("الخط 3 مقطوع", "Line 3 down", "L3", true);
+    int posted = shadowOf(nm).getAllNotifications().size();
+    poll(POLLS, () -> nw.event("الخط 3 مقطوع", "Line 3 down", "L3", true));
+    assertEquals(posted, shadowOf(nm).getAllNotifications().size());
+    assertNotNull(shadowOf(nm).getNotification(AlertServiceTest.lineNote("L3")));
+    assertNull(shadowOf(app).getNextStartedService());
+    nw.event("الخط 4 مقطوع", "Line 4 down", "L4", true);   // another line: its own
+    assertNotNull(shadowOf(nm).getNotification(AlertServiceTest.lineNote("L4")));
+    assertNotNull(shadowOf(nm).getNotification(AlertServiceTest.lineNote("L3")));
   }
 
   @Test public void silenceActionStopsTheAlarmAndTheService() {
@@ -79,6 +97,18 @@
     assertEquals("openLine(\"L6\")", w.getLastEvaluatedJavascript());
   }
 
+  @Test public void arabicVoiceCheckIsCheapToPoll() {
+    MainActivity.Bridge nw = nw(launch(new Intent(Intent.ACTION_MAIN)).get());
+    poll(POLLS, () -> assertFalse(nw.hasArabic()));   // no service: none started to ask
+    assertNull(shadowOf(app).getNextStartedService());
+    ShadowTextToSpeech.addLanguageAvailability(AlertService.EN);
+    ShadowTextToSpeech.addLanguageAvailability(AlertService.AR);
+    ring(new Intent());
+    poll(POLLS, () -> assertTrue(nw.hasArabic()));
+    idle(0);
+    assertEquals(List.of(), spoken());   // asking says nothing
+  }
+
   @Test public void speakOnlyWithoutAlarmAndArabicVoiceCheck() {
     MainActivity.Bridge nw = nw(launch(new Intent(Intent.ACTION_MAIN)).get());
     assertFalse(nw.hasArabic());   // no service running
